Each failure kind in CommandType belongs to one request, but that link exists only in naming, placement and a comment. Code holding a failure cannot ask which request failed, and code holding a request cannot ask which failure to expect. Matching on names is unreliable too: FriendRequestFail answers RequestFriend. Make the pairing available from the enum itself, in both directions, for every failure kind, with a clear answer for kinds that have no counterpart. Constant names, their order and existing uses must stay exactly as they are, since messages may depend on them.

CommandType is a bare list of constants today. Its header comment says as much: no fields, no constructor, no methods, each kind known only by its name and position. That is enough to label a message, but it leaves one real relationship outside the code. A kind such as ChallengeAcceptFail exists only because ChallengeAccept exists, and nothing in the type records that.

The relationship is described in a comment above ChallengeFail, which says that names ending in Fail pair with the constant just above them. A reader can follow that, but a program can only imitate it. A caller that wants the request behind a failure has to cut the suffix off name() and call valueOf, or step back one ordinal, or keep its own switch. Each of these repeats a convention that the enum never enforces.

The naming half of the convention already has an exception. In the friend group the request is RequestFriend and its failure is FriendRequestFail. Cutting Fail off that name leaves FriendRequest, which is not what the request above it is called, so a valueOf lookup does not arrive at RequestFriend. The neighbours DeleteFriendFail, AcceptFriendRequestFail, DeclineFriendRequestFail and CancelFriendRequestFail all do follow the rule, which makes the odd one easy to miss.

The positional half holds for every pair at present, but leaning on ordinal arithmetic is worse. A constant placed between a request and its failure would silently redirect the answer to the wrong kind, and the compiler would have no opinion about it. I want the pairing written down where the failure is declared, so that neither spelling nor adjacency decides it.

So each failure kind takes its request as a constructor argument: ChallengeFail(Challenge), MoveFail(Move), FriendRequestFail(RequestFriend). The direction matters. An enum constant can refer by simple name only to constants declared before it, and every failure sits below its request, so the failure can name the request but the request cannot name the failure. The opposite arrangement would be an illegal forward reference unless the constants were reordered, and reordering is out of the question because it changes ordinals.

There are twenty failure kinds to bind: four in the challenge group, one each for chat, announcements and moves, three for abort, draw and resign, five in the administrator group from AdminRequestFail to BanFail, and five for friend requests. All of them have to be covered. If one were left without its argument it would report that it is not a failure at all, which is a more misleading answer than having no method to call.

Ordinary kinds keep their present spelling. A no-argument constructor delegates with null, so Challenge or ComputerPlayers is declared just as before and carries no failed request. I prefer that to making every constant state an explicit null, which would touch the whole declaration and bury the twenty places where the argument means something.

The reverse lookup needs a second structure, since a request cannot hold its failure at construction. I build an EnumMap in a static block that runs once the constants exist, putting each failure under the request it names. The alternative is to have the failure's constructor write into a mutable field on the request. That works in Java, but it leaves a non-final field on an enum and hides a side effect in a constructor. The map is derived entirely from the constructor arguments, so the two directions cannot disagree unless two failures name the same request.

Initialisation order deserves some care. Enum constants are created before any other static member of the type, so by the time the map is constructed and values() is walked, every failedRequest field is set. The constructor itself must not touch the map, because it does not exist yet and the language forbids that access from an enum constructor anyway. The map stays private and is never written after the static block, so concurrent readers are safe once the class is initialised.

The public surface is three small methods. isFailure tells whether a kind reports a failed request, getFailedRequest goes from the failure to the request, and getFailure goes from the request to the failure. Both getters return null when there is no counterpart, and their Javadoc says so. Throwing would be awkward here, because having no counterpart is a normal state: the comment after the challenge failures already says ChallengeList, ChallengeRSVP and ChallengeRemove have no Fail counterpart.

Take FriendRequestFail as an input. Under the present lines there is only the text FriendRequestFail and its position to work from, and trimming the text gives FriendRequest. Under the new lines FriendRequestFail.getFailedRequest() returns RequestFriend, and RequestFriend.getFailure() returns FriendRequestFail. For a kind without a pair, ChallengeList.isFailure() is false and both getters return null. For a failure used as if it were a request, ChallengeFail.getFailure() is null too, since nothing names ChallengeFail as its request.

I leave the Query kinds alone. QueryComputerPlayers and ComputerPlayers are also a pair, but of a different sort: a question and its answer rather than a request and its refusal. Folding both into one link would blur what the methods mean, and that relationship can be given its own treatment if a caller needs it. The header comment continues to mention Query and result constants as neighbours, which stays true.

Compatibility rests on names and order, and neither moves. ArenaHandlers passes CommandType.ArenaCancelled to its superclass and GameCometdHandlers passes CommandType.ChallengeDeclineFail, and both go on referring to the same constants. Anything that encodes a kind by name() or ordinal() gets the same value as before. Three comments do need new wording: the header, which denies having members; the note on Fail names, which should now ask for the constructor argument; and the one on the trailing comma, whose stated reason was the missing body. The comma can stay, with the semicolon on its own line, so appending a kind still leaves the last constant untouched.

A test should walk values() and check that every name ending in Fail is a failure and that no other name is, which catches a future failure declared without its argument. It should check the round trip for each of them, that getFailedRequest().getFailure() returns the same constant, which also catches two failures claiming one request. RequestFriend with FriendRequestFail deserves an explicit assertion, as does ChallengeList returning null both ways.

@@ -1,31 +1,39 @@
 /*
- * Enumerates the kinds of messages exchanged over the Live API as a plain enum with no fields,
- * constructor or methods, so each kind is identified only by its constant name and its position in
- * the declaration. Constants are grouped by area with a comment above each group, and many
- * requests sit beside a matching Fail, Query or result constant.
+ * Enumerates the kinds of messages exchanged over the Live API. Each kind is identified by its
+ * constant name and its position in the declaration; a failure kind also refers to the request it
+ * reports on. Constants are grouped by area with a comment above each group, and many requests sit
+ * beside a matching Fail, Query or result constant.
  */
 package com.dorvolio.live.common;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The enum Command describes all messages transferred to and from the backend
  * via Live API.
+ * <p>
+ * Some requests have a dedicated failure kind. The two are linked in both directions: see
+ * {@link #getFailedRequest()} and {@link #getFailure()}.
  */
 public enum CommandType {
 
     // challenge.*  -  user initiated peer-2-peer chess game
     Challenge,
     /**
-     * Names ending in Fail pair with the constant just above them: ChallengeFail follows
-     * Challenge, and ChallengeAcceptFail follows ChallengeAccept. Keeping any new failure kind
-     * next to its request keeps that pairing easy to follow.
-     */
-    ChallengeFail,
+     * A kind whose name ends in Fail takes the request it reports on as its constructor argument:
+     * ChallengeFail names Challenge, and ChallengeAcceptFail names ChallengeAccept. The argument,
+     * not the name or the position, defines the pairing, so any new failure kind must supply it.
+     * The request has to be declared first, because a constant can only refer to earlier ones;
+     * keeping the failure right below its request also keeps the pair easy to follow.
+     */
+    ChallengeFail(Challenge),
     ChallengeAccept,
-    ChallengeAcceptFail,
+    ChallengeAcceptFail(ChallengeAccept),
     ChallengeDecline,
-    ChallengeDeclineFail,
+    ChallengeDeclineFail(ChallengeDecline),
     ChallengeCancel,
-    ChallengeCancelFail,
+    ChallengeCancelFail(ChallengeCancel),
 
     /**
      * ChallengeList, ChallengeRSVP and ChallengeRemove have no Fail counterpart declared in this
@@ -52,7 +60,7 @@
 
     // chat.*  -  common room chat
     Chat,
-    ChatFail,
+    ChatFail(Chat),
     DisableChat,
 
     // examine.*  -  management of observation boards
@@ -100,30 +108,30 @@
 
     // announce.*
     Announce,
-    AnnounceFail,
+    AnnounceFail(Announce),
     AnnounceList,
 
     Reenter,
 
     // admin_request.*  -  to become administrator
     AdminRequest,
-    AdminRequestFail,
+    AdminRequestFail(AdminRequest),
 
     // admin_warn.*  -  warn given user
     Warn,
-    WarnFail,
+    WarnFail(Warn),
 
     // admin_mute.*  -  mute given user
     Mute,
-    MuteFail,
+    MuteFail(Mute),
 
     // admin_kick.*  -  kick user
     Kick,
-    KickFail,
+    KickFail(Kick),
 
     // admin_ban.*  -  ban user
     Ban,
-    BanFail,
+    BanFail(Ban),
 
     Suspect,
 
@@ -137,11 +145,11 @@
 
     // game.move.*  -  game move message
     Abort,
-    AbortFail,
+    AbortFail(Abort),
     Draw,
-    DrawFail,
+    DrawFail(Draw),
     Resign,
-    ResignFail,
+    ResignFail(Resign),
     /**
      * QueryGameState and GameState follow the same Query-and-result naming as the other pairs in
      * this enum.
@@ -149,7 +157,7 @@
     QueryGameState,
     GameState,
     Move,
-    MoveFail,
+    MoveFail(Move),
     Takeback,
     AdjustClocks,
 
@@ -199,15 +207,15 @@
     SubscribeToFriendStatuses,
     UnsubscribeFromFriendStatuses,
     RequestFriend,
-    FriendRequestFail,
+    FriendRequestFail(RequestFriend),
     DeleteFriend,
-    DeleteFriendFail,
+    DeleteFriendFail(DeleteFriend),
     AcceptFriendRequest,
-    AcceptFriendRequestFail,
+    AcceptFriendRequestFail(AcceptFriendRequest),
     DeclineFriendRequest,
-    DeclineFriendRequestFail,
+    DeclineFriendRequestFail(DeclineFriendRequest),
     CancelFriendRequest,
-    CancelFriendRequestFail,
+    CancelFriendRequestFail(CancelFriendRequest),
 
 
     QueryUserList,
@@ -340,9 +348,70 @@
 
     QueryComputerPlayers,
     /**
-     * The trailing comma after the last constant is legal because the enum has no body after its
-     * constants, so new kinds can be added below without editing this line.
+     * The trailing comma after the last constant is legal before the semicolon that ends the list,
+     * so new kinds can be added below without editing this line.
      */
     ComputerPlayers,
+    ;
+
+    /**
+     * Failure kinds keyed by the request they report on. Derived from the constructor arguments,
+     * and never modified after the class is initialized.
+     */
+    private static final Map<CommandType, CommandType> FAILURES =
+            new EnumMap<CommandType, CommandType>(CommandType.class);
+
+    static {
+        for (CommandType type : values()) {
+            if (type.failedRequest != null) {
+                FAILURES.put(type.failedRequest, type);
+            }
+        }
+    }
+
+    private final CommandType failedRequest;
+
+    /**
+     * Creates a kind that does not report the failure of another one.
+     */
+    CommandType() {
+        this(null);
+    }
+
+    /**
+     * Creates a failure kind.
+     *
+     * @param failedRequest the request whose failure this kind reports
+     */
+    CommandType(CommandType failedRequest) {
+        this.failedRequest = failedRequest;
+    }
+
+    /**
+     * Tells whether this kind reports the failure of a request.
+     *
+     * @return true if this is a failure kind, false otherwise
+     */
+    public boolean isFailure() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Returns the request whose failure this kind reports.
+     *
+     * @return the request, or null if this is not a failure kind
+     */
+    public CommandType getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Returns the kind that reports the failure of this request.
+     *
+     * @return the failure kind, or null if none is declared for this kind
+     */
+    public CommandType getFailure() {
+        return FAILURES.get(this);
+    }
 
 }
